When loading the published topics fails and nothing has been loaded yet, the screen gives no sign of it: the indicators stop and nothing else happens. A response that cannot be parsed is worse, because the indicators never stop and the page count is left where it was. A failed load of either kind should end the indicators, tell the user with a short message and let the next load-more ask for the same page again. If no topics are held, the no-result area should appear, and tapping it should load the first page again. Topics already listed must stay.

Two paths can end a load without topics, and they behave differently today. onError steps page back when it is above 1 and sends an empty message with what 0. The handler has no case for 0, so it only reaches finishLoadmore and finishRefreshing. The catch for JSONException prints the stack trace and does nothing more: no message goes out, so nothing stops the indicators, and page keeps its value.

For the user, the first path is a silent failure. If the very first request fails, list is still null, the indicators stop, and no code on that path touches reNoresult or shows any text. Whether the person sees a blank area or something else depends on the layout's initial visibility, but in neither case are they told that loading failed or offered an obvious way to try again.

The screen already has a view for having nothing to show, so I reuse reNoresult instead of building a separate error view, which would need layout work outside this class. The same view then stands for both an empty answer and a failure. A toast tells the two apart: on a failure with nothing held it says that loading failed and that a tap retries. Making the view tappable also helps after a truly empty answer, since the user can check again from there.

Both failure paths should mean the same thing, so I put the step back and the message into one method, loadFailed, and call it from onError and from the catch. I send 5002 rather than give meaning to 0, because it sits beside 5001 and reads as a deliberate code. The alternative is to set visibility directly in the callbacks, but I can't be sure which thread they run on. The present code hands its view work to the handler, and I keep to that.

Take a first load whose request fails. Under the present lines page is 1 and stays 1, message 0 arrives, and only the two finish calls run. Under the new lines page also stays 1, message 5002 arrives, list is null, reNoresult becomes visible and the toast appears. A tap then runs loaddata, which sets page to 1 and requests it again. If that succeeds, the existing 5001 handling takes over.

Now take page 2 with the body {"data":{"totalPage":"3"}}. The missing params object throws a JSONException. Today page stays 2 and the load-more indicator keeps running; load-more probably counts page up before asking, as the step back in onError implies, so the next pull would ask for 3 and skip page 2. With loadFailed, page goes back to 1 and the indicator stops, so the next pull asks for 2. The exception is thrown before list is touched, so the topics from page 1 stay on screen with just a short failure toast.

A tap and a pull-to-refresh want exactly the same thing: page back to 1, then a request. loaddata already exists for the first load, so I let it set page itself and use it for all three. That is harmless at start-up, where page is presumably 1 anyway, and onRefresh no longer needs its own copy of the reset.

Repeated taps need some care. I considered hiding reNoresult as soon as it is tapped, but after a refresh that came back empty, older rows may still sit in the adapter beneath it and would flash up. So the view stays and is disabled while the request runs, and a toast says that loading has started. The handler enables it again after its switch, for every message. Since the catch now also sends a message, a parse failure cannot leave the view dead. A load-more answer arriving in between might enable it early, which at worst allows one more request for page 1.

The toast brings one new risk: a request may fail after the user has left with the back button, and the message would then pop up over another screen. The 5002 case therefore leaves early when isFinishing is true. Several comments also have to follow the behaviour, namely the one calling 5001 the only handled code, the one about message 0 and the overview at the top.

A test should pin down a failed first request showing the no-result view, a tap on it asking for page 1, and a failed refresh with topics held leaving both the rows and the view's visibility alone. It should also feed an unparsable body for page 2 and check that the indicators finish and that page is 1 afterwards. What still has to be checked by hand is that nothing inside reNoresult swallows the tap, and that pulling still works while the view is showing.

@@ -5,7 +5,8 @@
  * totalPage, replaces or extends the shared list and posts message 5001. The handler then updates
  * the no-result view and the adapter and stops the refresh animations. The page field, read and
  * written by the listener, the callbacks and the handler, controls whether data replaces or
- * extends the list.
+ * extends the list. A load that fails posts message 5002 instead: topics already held stay on
+ * screen, and with none held the no-result view is shown. A tap on that view loads page 1 again.
  */
 package com.dalmelor.silknets.jlkf.circle.activity;
 
@@ -107,9 +108,24 @@
                     }
 
                     break;
-            }
-            // Reached for every message, including the what-0 message from onError, so the
-            // indicators stop on both success and failure.
+                case 5002:
+                    // The user has already left, so a toast would show up over another screen.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Topics already loaded stay on screen. With none, the no-result view is shown
+                    // so that it can be tapped to load again.
+                    if (list == null || list.size() == 0) {
+                        reNoresult.setVisibility(View.VISIBLE);
+                        toast("加载失败，点击重试");
+                    } else {
+                        toast("加载失败");
+                    }
+                    break;
+            }
+            // Reached for every message, including 5002 from loadFailed, so the no-result view
+            // can be tapped again and the indicators stop on both success and failure.
+            reNoresult.setEnabled(true);
             twinklingRefreshLayout.finishLoadmore();
             twinklingRefreshLayout.finishRefreshing();
         }
@@ -128,11 +144,26 @@
         loaddata();
     }
 
+    /**
+     * Loads the first page, for the initial load, pull-to-refresh and a tap on the no-result view.
+     * Resetting page to 1 first makes the callback replace the list rather than append to it.
+     */
     private void loaddata() {
+        page = 1;
+        // Ignores taps until the handler has dealt with the outcome of this request.
+        reNoresult.setEnabled(false);
         gotoAddData("1", page);
     }
 
     private void initEvent() {
+        // The view stays visible while loading, so the toast is the sign that the tap worked.
+        reNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toast("正在加载");
+                loaddata();
+            }
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -162,10 +193,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page to 1 first makes the callback replace the list rather than append
-                // to it.
-                page = 1;
-                gotoAddData("1", 1);
+                loaddata();
             }
         });
     }
@@ -212,8 +240,8 @@
                         list= new ArrayList<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>();
                     }
                     list.addAll(list1);
-                    // Passes the list to the handler with what 5001, the only code handleMessage
-                    // handles.
+                    // Passes the list to the handler with what 5001, the code for a successful
+                    // load.
                     Message message = new Message();
                     message.obj = list;
                     message.what = 5001;
@@ -221,6 +249,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list has not been touched yet, so this counts as a failed load.
+                    loadFailed();
                 }
 
 
@@ -228,16 +258,21 @@
 
             @Override
             public void onError(String s) {
-                // On failure page steps back by one, but not below 1, so the next pull retries the
-                // same page. Example: page 2 fails, page becomes 1, and the next load-more asks
-                // for 2 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // what 0 matches no case, so the handler just finishes the refresh and load-more
-                // indicators.
-                handler.sendEmptyMessage(0);
+                loadFailed();
             }
         });
     }
+
+    /**
+     * Ends a load that brought no topics, because the request failed or its response could not be
+     * parsed. The view work is left to the handler, through message 5002.
+     */
+    private void loadFailed() {
+        // page steps back by one, but not below 1, so the next pull retries the same page.
+        // Example: page 2 fails, page becomes 1, and the next load-more asks for 2 again.
+        if (page > 1) {
+            page = page - 1;
+        }
+        handler.sendEmptyMessage(5002);
+    }
 }
